The account-switch dialog always sits 50 dp below the top of the screen, and callers cannot change that. Games that draw their own top bar or notch-safe area need to move the dialog lower or higher, both before it is shown and while it is showing.

Right now `initView` sets the window gravity to top and centre-horizontal. It then writes `params.y = ScreenUtil.dip2px(getContext(), 50)` into the window attributes. The 50 is a literal inside `onCreate`'s path, so every caller gets the same position. Nothing can change it from outside. A game whose own HUD occupies the top strip ends up with the dialog covering it. The only workaround is reaching into the window from outside after `show()`, which duplicates the dp conversion.

I want a public setter that takes the offset in dp and keeps 50 as the default, so existing callers see no change. The dp-to-pixel conversion and the attribute write move into one small private helper. Both `initView` and the setter use that helper. A Dialog's window already exists once the constructor returns, so the setter can apply the value to the window at once. That means it works whether it is called before `show()` or while the dialog is up. Storing the value and applying it only in `onCreate` would silently ignore calls made after showing. A constructor parameter would clash with the existing two-argument constructor and force call sites to change.

Negative offsets would push the dialog off the top edge, so I clamp them to 0. The gravity line stays in `initView`, because the offset only means "distance from the top" under TOP gravity. The comment there needs to reflect that the offset is now configurable rather than fixed at 50 dp. The callback, cancel behaviour and content setup stay the same.

With no setter call, `params.y` is `dip2px(50)` before and after. With `setTopOffsetDp(80)` called before `show()`, `params.y` becomes `dip2px(80)` instead of `dip2px(50)`. Called while the dialog is showing, the window moves immediately. `setTopOffsetDp(-5)` yields `params.y` of `dip2px(0)`, which is 0. A test should check the window's `y` attribute for the default, for a value set before showing, and for a negative value.

@@ -40,6 +40,17 @@
         this.loginSwitchListn = loginSwitchListn;
     }
 
+    private int topOffsetDp = 50;
+
+    /**
+     * Sets how far below the top edge the dialog sits, in dp (default 50).
+     * Negative values are treated as 0. Applies at once, also while showing.
+     */
+    public void setTopOffsetDp(int topOffsetDp) {
+        this.topOffsetDp = Math.max(0, topOffsetDp);
+        applyTopOffset();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,10 +72,14 @@
 
 
         // With TOP gravity, params.y is an offset from the top edge rather than from the centre,
-        // so the dialog sits 50 dp below the top, converted to pixels.
+        // so the dialog sits topOffsetDp (50 dp by default) below the top, converted to pixels.
         getWindow().setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        applyTopOffset();
+    }
+
+    private void applyTopOffset() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.y = ScreenUtil.dip2px(getContext(), 50);
+        params.y = ScreenUtil.dip2px(getContext(), topOffsetDp);
         getWindow().setAttributes(params);
     }
 
